The tests for the next reminder time only try a reminder that repeats on Mondays, at moments well clear of the set time. They also check only parts of the date that comes back, so a wrong month goes unnoticed. The places where weekly date arithmetic usually goes wrong are untested: the minutes around the set time, Sunday as the last day, the weekend gap, month and year ends, and 29 February. Please cover these, compare the whole moment, and tighten the existing checks. A reminder that fires on the wrong day is worse than none.

The present checks on calculateAlarm read single fields out of the returned time. One answer is expected to have day 11, hour 9 and minute 25, and the next, for 4 March at 8:00, is checked for day 4 alone. The last one expects -1 for a reminder with no day set, asked at that same 8:00. These are sound as far as they go, but they leave room for wrong answers and stay away from the awkward parts of the calendar.

The loose comparison is easy to show with values. If the calculation returned 11 April at 9:25 instead of 11 March at 9:25, the day, hour and minute checks would all pass, because nobody looks at the month. For the 8:00 case, an answer of 4 March at 18:00 would pass too, since only the day is read. I want the month checked in the first case and the hour and minute in the second, so that both of those wrong answers fail.

The thinner spot is which inputs are tried. A weekly reminder has to turn a weekday index into a real date, and the usual mistakes are an index off by one at the end of the week, a search that does not wrap round, or a day number added without carrying into the next month. A reminder for Mondays in the first half of March meets few of these. Index 6 matters most: Calendar counts its weekdays from Sunday, whereas index 0 here is Monday, so Sunday is where a conversion between the two is most likely to slip.

For the new cases I prefer comparing the complete moment over reading fields one at a time. A field list has to be repeated for each case, and whichever field is forgotten becomes a gap, which is what happened with the month. Two small helpers are enough: one builds a local moment to the minute, the other compares the calculated time with the expected one. Comparing Date values rather than raw milliseconds means a failure prints two dates a person can read. The existing checks stay as they are and only gain company, so nothing already pinned is lost.

Comparing the full moment also asserts that seconds and milliseconds are zero. I am fairly comfortable with that. In the provider test, calculateAlarm is run on the stored reminder with a fresh Calendar.getInstance() and must equal the trigger time scheduled slightly earlier. That can only hold reliably if the seconds and milliseconds of the current time do not leak into the result. It is still an inference about calculateAlarm, so it has to be checked when the tests first run.

Around the set time I take the minute on each side. For a Monday reminder at 9:25, 4 March at 9:24 must give 4 March at 9:25, and 9:26 must give 11 March at 9:25. I leave 9:25 itself alone on purpose. Either answer could be defended there, and nothing in these tests says which one is meant, so fixing it here would be inventing a rule rather than testing one.

For Sunday, with only index 6 set, I ask from three points: Monday 11 March at 10:00 and Sunday 17 March at 8:00 must both give 17 March at 9:25, and Sunday 17 March at 10:00 must give 24 March at 9:25. Today nothing asks any of these, so a Sunday mapped to the wrong index would go through. The first case walks nearly the whole week, the second stays on the day, and the third needs a full turn back to the same index. I keep these dates clear of the days on which clocks commonly change in March, because the tests use the default time zone.

For the longer jumps I use the reminder with indexes 0 to 4 at 18:30. Friday 31 May 2024 at 19:00 must lead to Monday 3 June, which crosses the weekend and the month end together. Tuesday 31 December 2024 at 19:00 must lead to Wednesday 1 January 2025. A Thursday reminder at 9:25 covers the leap day: 28 February 2024 at 10:00 gives the 29th, and the 29th at 10:00 gives 7 March.

A reminder with no day set deserves one more question. At 8:00 its 18:30 is still ahead, so the present check says nothing about the branch where the time of day has gone by and a search probably moves to the following day first. Asking again at 19:00 must still give -1. In the provider test, index 5 is read back as false but index 6 is not looked at, so I add it; the last day of the week should be pinned in storage just as it is in the calculation.

The comment at the top calls the provider test the second one, which stops being true once other tests stand before it, so it should say the last one and mention the calendar edges. None of this touches Alarms itself. If one of the new cases fails, that points to a real fault in the calculation to be fixed there, not to an expectation that should be relaxed here.

@@ -1,7 +1,8 @@
 /*
- * Tests Alarms on alarms built in code: calculateAlarm's next trigger for a given moment, then,
- * with AlarmProvider registered, that addAlarm stores and schedules an alarm, setAlarm rewrites it
- * and deleteAlarm removes both the row and the scheduled alarm; the second test needs that order,
+ * Tests Alarms on alarms built in code: calculateAlarm's next trigger for a given moment, also at
+ * the edges of the week, month and year, then, with AlarmProvider registered, that addAlarm stores
+ * and schedules an alarm, setAlarm rewrites it and deleteAlarm removes both the row and the
+ * scheduled alarm; the last test needs that order,
  * all on id 2.
  */
 package com.sellevik.commercialtravellerhelp.alarm.utils;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +47,19 @@
 		return alarm;
 	}
 
+	/** Returns the given local time with seconds and milliseconds at zero. */
+	private static Calendar moment(int year, int month, int day, int hour, int minutes) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minutes);
+		return calendar;
+	}
+
+	/** Checks the whole next trigger, not single fields of it. */
+	private static void assertNext(Alarm alarm, Calendar now, Calendar expected) {
+		assertEquals(expected.getTime(), new Date(Alarms.calculateAlarm(alarm, now)));
+	}
+
 	@Test
 	public void nextReminderIsTheNextChosenWeekdayAtTheSetTime() {
 		// Only index 0 is set, which the checks treat as Monday: from Monday 4 March at 10:00 the
@@ -57,13 +72,48 @@
 		assertEquals(11, next.get(Calendar.DAY_OF_MONTH));
 		assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
 		assertEquals(25, next.get(Calendar.MINUTE));
+		assertEquals(Calendar.MARCH, next.get(Calendar.MONTH));
 
 		now.set(2024, Calendar.MARCH, 4, 8, 0, 0); // 同一天还没到
 		next.setTimeInMillis(Alarms.calculateAlarm(mondays, now));
 		assertEquals(4, next.get(Calendar.DAY_OF_MONTH));
+		assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(25, next.get(Calendar.MINUTE));
 
-		// An alarm with no day set has no next time and yields -1.
+		// An alarm with no day set has no next time and yields -1, before and after its time.
 		assertEquals(-1, Alarms.calculateAlarm(attendance(2, 18, 30), now));
+		now.set(2024, Calendar.MARCH, 4, 19, 0, 0);
+		assertEquals(-1, Alarms.calculateAlarm(attendance(2, 18, 30), now));
+	}
+
+	@Test
+	public void reminderMovesToNextWeekOnceItsMinuteHasPassed() {
+		Alarm mondays = attendance(1, 9, 25, 0);
+		assertNext(mondays, moment(2024, Calendar.MARCH, 4, 9, 24), moment(2024, Calendar.MARCH, 4, 9, 25));
+		assertNext(mondays, moment(2024, Calendar.MARCH, 4, 9, 26), moment(2024, Calendar.MARCH, 11, 9, 25));
+	}
+
+	@Test
+	public void sundayIsTheLastDayOfTheWeek() {
+		// With Monday at index 0, index 6 is Sunday: asked on Monday the 11th, then on Sunday the
+		// 17th before and after the set time.
+		Alarm sundays = attendance(1, 9, 25, 6);
+		assertNext(sundays, moment(2024, Calendar.MARCH, 11, 10, 0), moment(2024, Calendar.MARCH, 17, 9, 25));
+		assertNext(sundays, moment(2024, Calendar.MARCH, 17, 8, 0), moment(2024, Calendar.MARCH, 17, 9, 25));
+		assertNext(sundays, moment(2024, Calendar.MARCH, 17, 10, 0), moment(2024, Calendar.MARCH, 24, 9, 25));
+	}
+
+	@Test
+	public void nextReminderCrossesWeekendMonthAndYearEnds() {
+		Alarm workdays = attendance(2, 18, 30, 0, 1, 2, 3, 4);
+		// Friday to Monday, then Tuesday to Wednesday in the new year.
+		assertNext(workdays, moment(2024, Calendar.MAY, 31, 19, 0), moment(2024, Calendar.JUNE, 3, 18, 30));
+		assertNext(workdays, moment(2024, Calendar.DECEMBER, 31, 19, 0), moment(2025, Calendar.JANUARY, 1, 18, 30));
+
+		// 29 February 2024 is a Thursday.
+		Alarm thursdays = attendance(1, 9, 25, 3);
+		assertNext(thursdays, moment(2024, Calendar.FEBRUARY, 28, 10, 0), moment(2024, Calendar.FEBRUARY, 29, 9, 25));
+		assertNext(thursdays, moment(2024, Calendar.FEBRUARY, 29, 10, 0), moment(2024, Calendar.MARCH, 7, 9, 25));
 	}
 
 	@Test
@@ -79,8 +129,9 @@
 		assertEquals(18, stored.hour);
 		assertEquals(30, stored.minutes);
 		assertTrue(stored.daysOfWeek.getBooleanArray()[4]);
-		// Days 0 to 4 were set, so index 5 reads back false.
+		// Days 0 to 4 were set, so the weekend, indexes 5 and 6, reads back false.
 		assertEquals(false, stored.daysOfWeek.getBooleanArray()[5]);
+		assertEquals(false, stored.daysOfWeek.getBooleanArray()[6]);
 		assertEquals(Alarms.calculateAlarm(stored, Calendar.getInstance()),
 				shadowOf(am).getNextScheduledAlarm().triggerAtTime);
 
